Several thermostat parameter keys come in families that differ only by a day number, by heating or cooling, or by humidifying or dehumidifying. Today a caller can only name each key by hand, so it has to branch or build the key text itself, and built text misses a key that was reassigned at runtime.

Let callers get the right key from the day or mode, list a week's keys, and find out which day a received key belongs to. A day outside the week must be rejected, and an unrelated key must give no day. Existing keys keep their names and values.

The companion object is a flat set of string entries, and the only way to reach one is to write its name. That works well for a key that stands alone. It works badly for keys that form a family, such as PARAM_ID_TH_ROOM_PROG_DAY_3 and PARAM_ID_TH_ROOM_PROG_DAY_4, where the only difference is a number that the caller probably holds in a variable already. Nothing here turns that number into an entry, or an entry back into the number.

A caller with a day in hand therefore has two options. It can write a branch with seven arms, once for the program keys and once more for the PARAM_ID_TH_PROG_NAME_DAY keys, and write both again in the opposite direction when a key arrives. Or it can append the digit to a prefix. The second option is shorter and looks safe, because each key's text equals its name.

It is not fully safe, because the header comment says that every entry is a var, that any code can reassign one, and that every later reader then sees the new text. Text assembled from a prefix never reads the entry. Suppose PARAM_ID_TH_ROOM_PROG_DAY_3 is reassigned to "CUSTOM_DAY_3". A caller that appends 3 to the prefix still gets "PARAM_ID_TH_ROOM_PROG_DAY_3", while a caller that names the entry gets "CUSTOM_DAY_3". With the new function, roomProgDayKey(3) gives "CUSTOM_DAY_3" as well, because it reads the entry at the time of the call.

The same need shows up in the pairs. The comment on the HEAT and COOL target keys says that a lookup must pick the one matching the current case, but no such lookup exists, so the rule is left for each caller to carry out. The PARAM_ID_TH_OVERRIDE_HEAT and PARAM_ID_TH_OVERRIDE_COOL entries form a pair of the same shape. The humidifier and dehumidifier keys also share one pattern, so code that serves both devices has to branch for every setting it touches.

I want the lookups to sit beside the entries they choose from. Whoever reads or extends a family then sees its lookup right there, and the knowledge of which keys belong together stays in the one place that defines them. Plain functions in the companion object are enough. They are called on ThermostatParamId just as the entries are read, so no second type is needed.

For the days, the base is a function that returns all seven keys as a list whose index is the trailing digit. roomProgDayKeys does this for the programs and progNameDayKeys for the names. A caller that wants the whole week can use the list directly, and the other two directions follow from it: the key for a day is the element at that index, and the day for a key is the index of that element. Each family is spelled out once instead of once per direction, so the two directions cannot drift apart.

I considered keeping each list in a property and decided against it. A stored list would copy the strings when the companion object is initialized and would go stale as soon as an entry was reassigned. It would also make the declaration order matter, while the companion comment promises that reordering the entries changes no value. Building a list of seven strings on each call costs little, and I extend that comment to say that the functions read entries only when they are called.

An enum of days or modes would be the other obvious design. It would force callers to convert their number or flag first, and I would have to decide which weekday day 0 stands for, which the keys themselves do not say. An Int that matches the trailing digit needs no such decision. For the pairs, a Boolean parameter named cooling or dehumidify is enough, since each pair has exactly two members and the parameter can be named at the call.

The two directions should treat bad input differently. A day comes from the calling code, so a value outside 0 to 6 is a programming mistake, and dayKey rejects it through require. For example, roomProgDayKey(7) throws IllegalArgumentException with the message "day must be in 0..6, was 7", and -1 is rejected in the same way. Falling back to some default day would be worse, because a program could then be written to the wrong day without any sign of it.

A key, on the other hand, probably arrives among many others. Thermostat623VM, for instance, compares entry.key with one of these constants to find out what it has received. Most keys will not be day keys, so roomProgDayOf and progNameDayOf return null for anything outside their family. With the default texts, roomProgDayOf("PARAM_ID_TH_ROOM_PROG_DAY_4") gives 4, while roomProgDayOf("PARAM_ID_TH_PROG_NAME_DAY_4") gives null, because name keys and program keys are separate families. I prefer null to -1, since the type then makes the caller handle the case before using the number as a day.

For the pairs, trgTempHeatCoolKey(true) gives "PARAM_ID_TH_TRG_TEMP_COOL" and trgTempHeatCoolKey(false) gives "PARAM_ID_TH_TRG_TEMP_HEAT" with the default texts. I put HeatCool in the names of this function and of overrideHeatCoolKey on purpose, because PARAM_ID_TH_TRG_TEMP_MAN and PARAM_ID_TH_OVERRIDE_TEMP are separate keys that these functions never return. Deciding whether the device is heating or cooling stays with the caller, because this class holds only keys and knows nothing about reported values.

The humidity lookups cover the set value, the LEFT key, the sensitivity and the enable switch, each taking the same dehumidify flag. The enable entries are declared further down, next to other humidity and override keys, but humEnableKey fits better with its three siblings. Its position has no effect, because the entries are read only during the call. I leave out the ventilator keys, PARAM_ID_TH_VF_SET and PARAM_ID_TH_VF_LEFT, since they have no opposite mode to choose between.

Compatibility is simple, because every entry keeps its name, its text and its var declaration. ActivityThermostat602 passes PARAM_ID_SYS_KEY_LOCK_STATUS to sendDataPoint, and that call neither needs to change nor behaves differently. The comment on the HEAT and COOL pair does need a new wording, since the lookup it asks for will now exist, and the header should mention the lookups so that people find them before they start assembling key text.

A test should check that both lists hold seven keys in digit order, that every day from 0 to 6 survives the trip to a key and back, that -1 and 7 throw, and that a key from the other family gives null. It should check both flag values of every pair lookup, since a swapped branch is the likeliest slip. It should also reassign one entry and confirm that the list, the key lookup and the day lookup all follow. That test must restore the entry afterwards, because the entries are shared by the whole process and a leftover value would disturb other tests.

@@ -3,7 +3,10 @@
  * identical to its own name, so a key spelled anywhere else matches the constant exactly. All keys
  * live in one companion object and are read as ThermostatParamId.NAME without creating an
  * instance. Every entry is declared var, so any code can reassign one at runtime, and every later
- * reader then sees the new text.
+ * reader then sees the new text. Keys that differ only by day, by heating or cooling, or by
+ * humidifying or dehumidifying can also be chosen by that value, through the lookup functions that
+ * sit beside them. Those functions read the entries on every call, so they follow a reassigned key,
+ * which text assembled from a prefix would not.
  */
 package com.velrivik.devicedetail.constant
 
@@ -13,7 +16,8 @@
 class ThermostatParamId {
     /**
      * Entries are initialized once, in declaration order, and none refers to another, so
-     * reordering them changes no value.
+     * reordering them changes no value. The lookup functions read entries only when they are
+     * called, so their place among the entries does not matter either.
      */
     companion object {
         //当前房间温度
@@ -41,6 +45,31 @@
         var PARAM_ID_TH_ROOM_PROG_DAY_5 = "PARAM_ID_TH_ROOM_PROG_DAY_5"
         var PARAM_ID_TH_ROOM_PROG_DAY_6 = "PARAM_ID_TH_ROOM_PROG_DAY_6"
 
+        /**
+         * All seven day program keys; the list index is the trailing digit. The list is built on
+         * each call, so it always holds the current text of the entries.
+         */
+        fun roomProgDayKeys(): List<String> = listOf(
+            PARAM_ID_TH_ROOM_PROG_DAY_0,
+            PARAM_ID_TH_ROOM_PROG_DAY_1,
+            PARAM_ID_TH_ROOM_PROG_DAY_2,
+            PARAM_ID_TH_ROOM_PROG_DAY_3,
+            PARAM_ID_TH_ROOM_PROG_DAY_4,
+            PARAM_ID_TH_ROOM_PROG_DAY_5,
+            PARAM_ID_TH_ROOM_PROG_DAY_6
+        )
+
+        /**
+         * The program key for [day], which runs from 0 to 6. Any other day throws
+         * IllegalArgumentException.
+         */
+        fun roomProgDayKey(day: Int): String = dayKey(roomProgDayKeys(), day)
+
+        /**
+         * The day, 0 to 6, whose program [key] names, or null if [key] is not a day program key.
+         */
+        fun roomProgDayOf(key: String): Int? = dayOf(roomProgDayKeys(), key)
+
         //工作模式
         var PARAM_ID_TH_WORK_MODE = "PARAM_ID_TH_WORK_MODE"
 
@@ -144,10 +173,17 @@
         //制热/制冷状态目标温度
         var PARAM_ID_TH_TRG_TEMP_HEAT = "PARAM_ID_TH_TRG_TEMP_HEAT"
         /**
-         * The HEAT and COOL target keys differ only in their last word; a lookup must pick the one
-         * matching the current case.
+         * The HEAT and COOL target keys differ only in their last word; trgTempHeatCoolKey picks
+         * the one matching the current case.
          */
         var PARAM_ID_TH_TRG_TEMP_COOL = "PARAM_ID_TH_TRG_TEMP_COOL"
+
+        /**
+         * The target temperature key for cooling if [cooling] is true, otherwise the one for
+         * heating. It never returns PARAM_ID_TH_TRG_TEMP_MAN, which is a separate key.
+         */
+        fun trgTempHeatCoolKey(cooling: Boolean): String =
+            if (cooling) PARAM_ID_TH_TRG_TEMP_COOL else PARAM_ID_TH_TRG_TEMP_HEAT
 
 
         //加湿器设定
@@ -168,6 +204,32 @@
         var PARAM_ID_TH_DEHUM_LEFT = "PARAM_ID_TH_DEHUM_LEFT"
         //除湿器湿度灵敏度
         var PARAM_ID_TH_DEHUM_ACC = "PARAM_ID_TH_DEHUM_ACC"
+
+        /**
+         * The SET key of the dehumidifier if [dehumidify] is true, otherwise of the humidifier.
+         * The three functions below choose in the same way.
+         */
+        fun humSetKey(dehumidify: Boolean): String =
+            if (dehumidify) PARAM_ID_TH_DEHUM_SET else PARAM_ID_TH_HUM_SET
+
+        /**
+         * The LEFT key that belongs to the SET key chosen by the same [dehumidify].
+         */
+        fun humLeftKey(dehumidify: Boolean): String =
+            if (dehumidify) PARAM_ID_TH_DEHUM_LEFT else PARAM_ID_TH_HUM_LEFT
+
+        /**
+         * The sensitivity key, ACC, for the device chosen by [dehumidify].
+         */
+        fun humAccKey(dehumidify: Boolean): String =
+            if (dehumidify) PARAM_ID_TH_DEHUM_ACC else PARAM_ID_TH_HUM_ACC
+
+        /**
+         * The ENABLE key for the device chosen by [dehumidify]; both entries are declared further
+         * down.
+         */
+        fun humEnableKey(dehumidify: Boolean): String =
+            if (dehumidify) PARAM_ID_TH_DEHUM_ENABLE else PARAM_ID_TH_HUM_ENABLE
 
         //通风机设定
         var PARAM_ID_TH_VF_SET = "PARAM_ID_TH_VF_SET"
@@ -187,6 +249,13 @@
         var PARAM_ID_TH_OVERRIDE_HEAT = "PARAM_ID_TH_OVERRIDE_HEAT"    //制热时手动模式设定的目标温度
         var PARAM_ID_TH_OVERRIDE_COOL = "PARAM_ID_TH_OVERRIDE_COOL"    //制冷时手动模式设定的目标温度
 
+        /**
+         * The override key for cooling if [cooling] is true, otherwise the one for heating. It
+         * never returns PARAM_ID_TH_OVERRIDE_TEMP, which is a separate key.
+         */
+        fun overrideHeatCoolKey(cooling: Boolean): String =
+            if (cooling) PARAM_ID_TH_OVERRIDE_COOL else PARAM_ID_TH_OVERRIDE_HEAT
+
         var PARAM_ID_TH_TEMP_UNIT = "PARAM_ID_TH_TEMP_UNIT"
 
         /**
@@ -208,5 +277,44 @@
         var PARAM_ID_TH_PROG_NAME_DAY_4 = "PARAM_ID_TH_PROG_NAME_DAY_4"
         var PARAM_ID_TH_PROG_NAME_DAY_5 = "PARAM_ID_TH_PROG_NAME_DAY_5"
         var PARAM_ID_TH_PROG_NAME_DAY_6 = "PARAM_ID_TH_PROG_NAME_DAY_6"
+
+        /**
+         * All seven program name keys; the list index is the trailing digit. Like
+         * roomProgDayKeys, it is built on each call from the current text of the entries.
+         */
+        fun progNameDayKeys(): List<String> = listOf(
+            PARAM_ID_TH_PROG_NAME_DAY_0,
+            PARAM_ID_TH_PROG_NAME_DAY_1,
+            PARAM_ID_TH_PROG_NAME_DAY_2,
+            PARAM_ID_TH_PROG_NAME_DAY_3,
+            PARAM_ID_TH_PROG_NAME_DAY_4,
+            PARAM_ID_TH_PROG_NAME_DAY_5,
+            PARAM_ID_TH_PROG_NAME_DAY_6
+        )
+
+        /**
+         * The program name key for [day], which runs from 0 to 6. Any other day throws
+         * IllegalArgumentException.
+         */
+        fun progNameDayKey(day: Int): String = dayKey(progNameDayKeys(), day)
+
+        /**
+         * The day, 0 to 6, whose program name [key] names, or null if [key] is not a name key.
+         */
+        fun progNameDayOf(key: String): Int? = dayOf(progNameDayKeys(), key)
+
+        /**
+         * Picks the key of one day from [keys], a list whose index is the day.
+         */
+        private fun dayKey(keys: List<String>, day: Int): String {
+            require(day in keys.indices) { "day must be in ${keys.indices}, was $day" }
+            return keys[day]
+        }
+
+        /**
+         * The reverse of dayKey. Received keys are often of another kind, so no match is null.
+         */
+        private fun dayOf(keys: List<String>, key: String): Int? =
+            keys.indexOf(key).takeIf { it >= 0 }
     }
 }
